Each alias for asking a message a request (K, invokeMethod, dispatch, newBuilderInstance, createBuilder with a kind) repeats the two-argument call itself. toBuilder also repeats newBuilder's request and cast. Route them all through the existing single entry points so request routing lives in one place, with no change in behaviour.

The one-argument dynamicMethod(int) is documented as the way callers ask a message for a request kind. Its aliases K, invokeMethod, dispatch, newBuilderInstance and createBuilder(int) each call dynamicMethod(method, null) themselves instead of going through it. toBuilder does something similar. It calls dynamicMethod(NEW_BUILDER, null) and casts to ProtoBuilder, then casts again to B. That is exactly what newBuilder already does. So the forwarding is written six times and the builder request twice. Any change to how a request is passed on, such as a different second argument, would have to be repeated in every copy and could easily miss one.

The simplest fix is to have each alias return dynamicMethod(method), which is final and public and already does the two-argument call. toBuilder can then take its builder from newBuilder(). Its result can be typed as B directly, because B extends ProtoBuilder, so mergeFrom is still available and neither cast nor the unchecked suppression is needed in toBuilder. I could also fold the aliases into one another in a chain, but chaining them through each other hides which one is the real entry. Pointing all of them at the documented one-argument method keeps that method as the single route.

Behaviour must not change. All of these methods are public and final, and other classes call them. For example, K(5) is cast to ProtoBuilder, and createBuilder(int) must still resolve to the int overload, not the no-argument generic createBuilder(). For K(5), the present code returns dynamicMethod(5, null). The new code returns dynamicMethod(5), which returns dynamicMethod(5, null), so it gives the same builder. toBuilder() today produces a builder from request 5 merged with this message. Afterwards it still gets request 5 through newBuilder() and merges this message, so it returns the same thing. A subclass overriding dispatch(int, Object) is unaffected, because dispatch(int) is a different overload.

A test should check two things on one message type. K(5), invokeMethod(6) and dispatch(7) should return the same kinds of objects as dynamicMethod with those kinds. toBuilder().build() should equal the original message.

@@ -59,23 +59,23 @@
     }
 
     public final Object K(int method) {
-        return dynamicMethod(method, null);
+        return dynamicMethod(method);
     }
 
     public final Object invokeMethod(int method) {
-        return dynamicMethod(method, null);
+        return dynamicMethod(method);
     }
 
     public final Object dispatch(int method) {
-        return dynamicMethod(method, null);
+        return dynamicMethod(method);
     }
 
     public final Object newBuilderInstance(int method) {
-        return dynamicMethod(method, null);
+        return dynamicMethod(method);
     }
 
     public final Object createBuilder(int method) {
-        return dynamicMethod(method, null);
+        return dynamicMethod(method);
     }
 
     /** A new, empty message of this type that may be written to (a builder's instance). */
@@ -118,11 +118,10 @@
     }
 
     /** A new builder holding a copy of this message. */
-    @SuppressWarnings("unchecked")
     public final <B extends ProtoBuilder> B toBuilder() {
-        ProtoBuilder builder = (ProtoBuilder) dynamicMethod(NEW_BUILDER, null);
+        B builder = newBuilder();
         builder.mergeFrom(this);
-        return (B) builder;
+        return builder;
     }
 
     /** Messages have no required fields, so every message is initialized. */
